The rental card shows every tag a message carries, so a listing with many tags wraps into a tall, crowded card. `refresh` already computes a limit of four tags but never uses it. Cards should show at most four tags by default. Screens that host the holder should be able to raise or lower that limit, or switch it off so every tag is shown.

In `refresh`, `tagCount` is set to `Math.min(content.tags.size(), 4)`, but nothing reads it afterwards. Both tag loops use `content.tags.size()` as their bound. The creation loop inflates a view for every tag beyond the cached ones, and the display loop makes every one of them visible. The cap of four is written down and then ignored, so a message with six tags produces a card with six tag views. That looks like an unfinished intent rather than a deliberate choice.

The fix is to make `tagCount` the bound in both loops and to turn the hard-coded 4 into an option. I add a public `DEFAULT_MAX_TAG_COUNT` of 4, a `maxTagCount` field initialised to it, and a `setMaxTagCount` setter. The holder is created with a plain `new RentHouseViewHolder()`, so a constructor argument would break that call site. A setter keeps the existing construction working and gives the default without any change elsewhere. I let zero or a negative value mean "no limit", so a caller can restore today's show-everything behaviour. A silent clamp to one would be surprising.

Using `tagCount` in the creation loop also means the holder no longer inflates views that would never be shown. Lowering the limit needs no extra code. The existing loop that hides every cached view before refilling already hides any views past the new bound. The first `tagCount` views are then shown again. `tagViews` still only grows, and it still matches the children of `tagsLayout` by index, because views are still appended in order. The `getChildAt(i)` lookup therefore stays valid. Two comments describe the old bound and need mending: the example about two cached views and five tags, and the note that the first `tags.size()` views are shown. The setter takes effect on the next `refresh`, and I document that.

Take a message with six tags on a fresh holder. Today six views are inflated and all six are shown. With the default limit, four are inflated and the first four tags are shown, in order. With `setMaxTagCount(0)`, all six are inflated and shown, as before. Now take a holder with two cached views that refreshes with five tags. Today indices 2 to 4 are created. Now only 2 and 3 are created, and the fifth tag is left out. A message with three tags is unaffected by the default limit, because `Math.min` gives three.

A test should pin down several cases. A message with more than four tags shows exactly four visible tag views carrying the first four tag strings. A limit of zero shows every tag. Refreshing a holder with a lower limit after a higher one leaves the extra cached views `GONE`. Messages without tags still hide `tagsLayout`.

@@ -43,6 +43,24 @@
     private TagsLayout tagsLayout;
     private LinearLayout.LayoutParams tagParams;
     private int tagCount;
+
+    /**
+     * Default upper bound on the number of tags shown on one card.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    /**
+     * Upper bound on the number of tags shown; zero or less shows every tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tags a card shows at most. Takes effect on the next refresh; zero or less
+     * shows every tag of the message.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     /**
      * This list matches the children of tagsLayout one to one, by index.
@@ -105,16 +123,17 @@
                 gender.setImageResource(content.detail.fromSelf ? ResourceIds.DrawableIds.wumi_ic_gender_female : ResourceIds.DrawableIds.wumi_ic_gender_female_left);
             }
             if (content.tags != null && content.tags.size() > 0) {
-                tagCount = Math.min(content.tags.size(), 4);
+                // Tags beyond the limit are dropped so the card keeps a bounded height.
+                tagCount = maxTagCount > 0 ? Math.min(content.tags.size(), maxTagCount) : content.tags.size();
                 tagsLayout.setVisibility(View.VISIBLE);
                 // Hiding every cached view first keeps tags from an earlier message with more tags
-                // from showing.
+                // (or a higher limit) from showing.
                 for (TextView tagView : tagViews) {
                     tagView.setVisibility(View.GONE);
                 }
-                // Only the missing views are inflated. With 2 cached views and 5 tags, indices 2
-                // to 4 are created and 0 and 1 are reused.
-                for (int i = tagViews.size(); i < content.tags.size(); i++) {
+                // Only the missing views are inflated. With 2 cached views, 5 tags and the default
+                // limit of 4, indices 2 and 3 are created and 0 and 1 are reused.
+                for (int i = tagViews.size(); i < tagCount; i++) {
                     LinearLayout view = (LinearLayout) LayoutInflater.from(this.getView().getContext()).inflate(ResourceIds.LayoutIds.wumi_renthouse_msg_mytags, null);
                     tagParams.setMargins(2, 10, 8, 0);
                     tagsLayout.addView(view, tagParams);
@@ -130,9 +149,9 @@
                     }
                     tagViews.add(textView);
                 }
-                // The first tags.size() views are shown and filled. Any beyond that stay hidden
+                // The first tagCount views are shown and filled. Any beyond that stay hidden
                 // from the loop above.
-                for (int i = 0; i < content.tags.size(); i++) {
+                for (int i = 0; i < tagCount; i++) {
                     tagViews.get(i).setVisibility(View.VISIBLE);
                     tagViews.get(i).setText(content.tags.get(i));
                 }
